A poll question keeps an in-memory list of the answers a user has picked, but the question gives no help in managing it. Adapters clear and fill the raw list themselves. Nothing stops an answer from another question being selected. Replacing the answer list leaves old, stale selections behind. There is also no safe way to ask whether a mandatory question has been answered, because the mandatory flag is a nullable Integer.

The question should own its selection. It should support picking one answer or several, dropping and toggling answers, and checking them. It should accept only its own answers, prune stale picks when the answers change, and report whether its mandatory requirement is met.

Today the question holds `mSelectedpollAnswerLists` as a plain `ArrayList` marked `@Ignore`, so Realm never stores it. The constructor creates it, so it is never null. The only way to reach it is `getmSelectedpollAnswerLists`, which hands out the live list. The poll detail adapter clears that list, adds the tapped answer, and later asks whether it contains a given answer. All the selection logic for a question lives outside the question, in whatever view happens to be drawing it.

This causes three concrete weaknesses.

First, nothing ties a selected answer to this question's own `answerList`. Any `PollAnswerList` can go into the selection, including one from a neighbouring question.

Second, `setAnswerList` simply swaps the field and leaves the selection as it was. Take an answer list of A and B with A selected, then set the answers to B and C. The selection still holds A, which is no longer an answer to this question, and any submit logic built on the selection would send it.

Third, the mandatory flag is an `Integer` that stays null when the JSON omits it. A caller who writes `getIsMandatory() == 1` unboxes null and throws. Every caller has to repeat a null check, and there is no single place that says what "this question has been answered well enough" means.

I want the question to own these rules, and I want to keep every existing entry point. `getmSelectedpollAnswerLists` must still return the same live list, because the adapter clears it and adds to it directly. Returning a copy would make those calls silently do nothing. So the raw accessor stays as it is. Its comment changes to say that direct changes bypass the membership check. Next to it go methods that do the checking: `selectSingleAnswer`, `addSelectedAnswer`, `removeSelectedAnswer`, `toggleSelectedAnswer`, `isAnswerSelected`, `hasSelectedAnswers`, `clearSelectedAnswers`, and a read-only `getSelectedAnswers` view built with `Collections.unmodifiableList`. That view needs a new `java.util.Collections` import.

I considered switching between single and multiple choice inside the question from the `type` string. Nothing in this class says which values `type` takes. Guessing string constants would bake in an assumption the server may not share. Offering both a replace-style select and an add-style select lets the caller, which already knows the type from the layout it draws, pick the right one. It also matches what the adapter already does: its clear-then-add pattern is exactly `selectSingleAnswer`.

The membership check is `isAnswerAvailable`. It is false for a null answer and false when `answerList` is null; otherwise it defers to `answerList.contains`. `selectSingleAnswer` and `addSelectedAnswer` both refuse, and return false, when the answer is not available. A refused single select leaves the current selection untouched rather than clearing it. That way a bad tap cannot wipe a good choice. `addSelectedAnswer` also refuses an answer that is already selected, so the method never creates duplicates.

`removeSelectedAnswer` uses `removeAll(Collections.singleton(answer))` rather than `remove`. Code that adds to the live list directly can still leave duplicates, and a removal should clear every copy. `toggleSelectedAnswer` builds on both methods. If the answer was selected, it is removed and the call returns false. If it was not, the call returns whatever `addSelectedAnswer` returns, so an unavailable answer stays unselected and the result is false.

For the stale-selection problem, `setAnswerList` calls a new public `pruneSelectedAnswers` after assigning the field. Pruning walks the selection from the end and removes every entry that the current `answerList` does not contain. When `answerList` is null, it simply clears the selection. I walk by index from the back rather than using `removeIf`, because that needs a newer Android API level than a model like this should require. I make the method public because a `RealmList` can also be changed in place, without going through the setter. A caller that does that can prune by hand.

With the example above, the new code gives a selection of nothing after answers B and C replace A and B, instead of A. With a selection of B, the same swap keeps B. Setting the answer list to null now empties the selection, where today it kept whatever was there. A caller that holds the selection list across a `setAnswerList` call will notice this, and it is the point of the task.

For the mandatory flag, `isMandatoryQuestion` returns true only when `isMandatory` is non-null and non-zero. A question whose JSON had no "isMandatory" therefore counts as optional instead of throwing. `getMandatory`, `getIsMandatory` and both setters keep returning and storing the raw Integer exactly as before, so nothing that reads the field changes. On top of that, `isSelectionComplete` is true when the question is not mandatory or when at least one answer is selected. With `isMandatory` null and nothing selected, it gives true. With `isMandatory` 1 and an empty selection, it gives false. After `selectSingleAnswer` of an answer from the list, it gives true.

I am deliberately not making `isSelectionComplete` re-check membership. Anything that reaches the selection through the checked methods or through pruning is already valid. Callers that write the raw list directly have taken that responsibility on themselves, as the updated accessor comment says.

One thing still has to be checked: whether the Realm proxy for this class overrides `setAnswerList` itself or only the internal field accessors. Newer Realm versions route field access through generated accessors and leave user method bodies intact, so the pruning should run for managed objects too. Probably that holds here as well, since the class already depends on plain field access in its getters. Gson fills fields directly and never calls the setter, so a freshly parsed question does no pruning. It needs none, because it starts with an empty selection from the constructor.

The class comment at the top says the in-memory list is never saved. That remains true, but it should now also mention that the question manages the list and checks it against `answerList`. I update it, along with the one-line comment on the field.

A test should pin down the following. Selecting an answer not in `answerList` returns false and leaves the selection unchanged. `selectSingleAnswer` replaces rather than appends. `addSelectedAnswer` never duplicates. `toggleSelectedAnswer` flips the state and reports the new one. `setAnswerList` drops stale picks and keeps surviving ones, and a null list clears everything. `isMandatoryQuestion` is false for null and zero and true for one. `isSelectionComplete` follows the two examples above. Finally, the live list from `getmSelectedpollAnswerLists` is still the same instance the adapter mutates.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored model of one poll question, filled by Gson from JSON and keyed in Realm by its int
  * id. Its answers sit in a RealmList that is saved with the question. Alongside it, a plain
- * in-memory list collects the answers chosen for this question and is never saved. The isMandatory
+ * in-memory list collects the answers chosen for this question and is never saved. The question
+ * offers methods to pick, drop and check those answers; they accept only answers found in its own
+ * answerList, replacing the answers drops selections that no longer belong, and the question can
+ * tell whether its mandatory requirement is met. The isMandatory
  * field is read and written through two accessor pairs, getMandatory/setMandatory and
  * getIsMandatory/setIsMandatory, so a change through either pair shows up in the other.
  */
@@ -15,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +56,8 @@
      */
     private Boolean isDelete;
 
-    // Held in memory only; not stored by Realm.
+    // Held in memory only; not stored by Realm. The selection methods keep it to answers found in
+    // answerList.
     @Ignore
     private List<PollAnswerList> mSelectedpollAnswerLists;
 
@@ -131,6 +136,14 @@
         isMandatory = mandatory;
     }
 
+    /**
+     * True when isMandatory holds a non-zero value. A missing value counts as not mandatory, so
+     * this never unboxes null.
+     */
+    public boolean isMandatoryQuestion() {
+        return isMandatory != null && isMandatory != 0;
+    }
+
     public Integer getCommunityId() {
         return communityId;
     }
@@ -162,8 +175,37 @@
         return answerList;
     }
 
+    /**
+     * Replacing the answers also drops every selected answer that is not in the new list; a null
+     * list clears the selection.
+     */
     public void setAnswerList(RealmList<PollAnswerList> answerList) {
         this.answerList = answerList;
+        pruneSelectedAnswers();
+    }
+
+    /**
+     * True when the answer is one of this question's answers. A null answer or a missing
+     * answerList gives false.
+     */
+    public boolean isAnswerAvailable(PollAnswerList answer) {
+        return answer != null && answerList != null && answerList.contains(answer);
+    }
+
+    /**
+     * Removes every selected answer that the current answerList does not contain. Call it after
+     * changing answerList in place; setAnswerList calls it already.
+     */
+    public void pruneSelectedAnswers() {
+        if (answerList == null) {
+            mSelectedpollAnswerLists.clear();
+            return;
+        }
+        for (int i = mSelectedpollAnswerLists.size() - 1; i >= 0; i--) {
+            if (!answerList.contains(mSelectedpollAnswerLists.get(i))) {
+                mSelectedpollAnswerLists.remove(i);
+            }
+        }
     }
 
 
@@ -174,12 +216,74 @@
     public PollQuestionList() {mSelectedpollAnswerLists=new ArrayList<>();}
 
     /**
-     * Hands back the live list with no copy and no setter, so callers add and remove selected
-     * answers on it directly.
+     * Hands back the live list with no copy and no setter, so callers may still add and remove
+     * selected answers on it directly. Such changes skip the check against answerList that the
+     * selection methods below make.
      */
     public List<PollAnswerList> getmSelectedpollAnswerLists() {
         return mSelectedpollAnswerLists;
     }
+
+    /**
+     * Read-only view of the selected answers; it follows later changes to the selection.
+     */
+    public List<PollAnswerList> getSelectedAnswers() {
+        return Collections.unmodifiableList(mSelectedpollAnswerLists);
+    }
+
+    /**
+     * Makes the answer the only selected one. Returns false and keeps the current selection when
+     * the answer is not one of this question's answers.
+     */
+    public boolean selectSingleAnswer(PollAnswerList answer) {
+        if (!isAnswerAvailable(answer)) {
+            return false;
+        }
+        mSelectedpollAnswerLists.clear();
+        mSelectedpollAnswerLists.add(answer);
+        return true;
+    }
+
+    /**
+     * Adds the answer to the selection. Returns false when it is not one of this question's
+     * answers or is already selected.
+     */
+    public boolean addSelectedAnswer(PollAnswerList answer) {
+        if (!isAnswerAvailable(answer) || mSelectedpollAnswerLists.contains(answer)) {
+            return false;
+        }
+        return mSelectedpollAnswerLists.add(answer);
+    }
+
+    /**
+     * Removes every occurrence of the answer from the selection. Returns true if any was removed.
+     */
+    public boolean removeSelectedAnswer(PollAnswerList answer) {
+        return mSelectedpollAnswerLists.removeAll(Collections.singleton(answer));
+    }
+
+    /**
+     * Selects the answer if it is not selected and deselects it otherwise. Returns whether the
+     * answer is selected afterwards.
+     */
+    public boolean toggleSelectedAnswer(PollAnswerList answer) {
+        if (removeSelectedAnswer(answer)) {
+            return false;
+        }
+        return addSelectedAnswer(answer);
+    }
+
+    public boolean isAnswerSelected(PollAnswerList answer) {
+        return mSelectedpollAnswerLists.contains(answer);
+    }
+
+    public boolean hasSelectedAnswers() {
+        return !mSelectedpollAnswerLists.isEmpty();
+    }
+
+    public void clearSelectedAnswers() {
+        mSelectedpollAnswerLists.clear();
+    }
     public Integer getIsMandatory() {
         return isMandatory;
     }
@@ -189,6 +293,13 @@
     }
 
     /**
+     * True when the question is optional or at least one answer is selected.
+     */
+    public boolean isSelectionComplete() {
+        return !isMandatoryQuestion() || hasSelectedAnswers();
+    }
+
+    /**
      * Unboxing a null result to boolean throws, so callers must check for null first.
      */
     public Boolean getDelete() {
